The local test server can only answer with three statuses: 200, 404 for unknown paths, and 500 on /flip while failing is switched on. As a result, every error case in the HTTP layer tests is really a 404 or a 500. Nothing shows that a 403, 502 or 503 reaches the listener as its own status line on each entry point. Nothing shows that a body-less 204 is handled like an empty 200, or that the cached fallback works for any failing status and not only 500. Tests should be able to ask the server for any status and use that to cover these cases.

The handler chooses its status in one expression. /flip gives 500 while the boolean `fail` is set. Otherwise a path with no text and no bytes gives 404, unless it is /empty. Everything else gives 200. The status line that ends up in onFailure is therefore always "404 Not Found" or "500 Internal Server Error". The existing checks pin those two strings, so the tests show that those two particular codes are mapped to their status line. They do not show that the mapping is general.

That gap matters because this layer has several distinct entry points: get_Action, post_Action, their login twins, post_Info, postFile, multiFileUpload, and the OkGo manager's downloadFile, getBitmap, postImage and doPostJson. Each one probably has its own callback wiring. A hard-coded check on 404, or a branch that only special-cases 5xx, would pass every current test.

The cached fallback has the same blind spot. The test sets `fail = true` and sees the stored body come back, but only for a 500. A fallback that keyed on one status, or only on server errors, would not be caught.

I want the server to be able to send any status, and I see two natural ways to do it. The first is stateless: a path of the form /status/NNN answers with NNN and no body. That is enough for the entry-point coverage, because no earlier request has to prime anything.

The cache test needs a stable URL whose answer changes over time, because the body is stored under the URL alone. A status baked into the path cannot do that: /status/503 would never have succeeded first.

For the cache test, then, I turn `fail` from a boolean into an int. Zero means /flip answers 200 as before. Any other value is the status /flip answers with. The existing `fail = true` becomes `fail = 500`, so that test keeps its exact expectations. The field stays volatile for the same cross-thread reason, and its comment has to change from "when true" to describe the status value.

In the handler, the /status/ check comes first in the code expression. It parses the digits after the prefix with Integer.parseInt. For such a path `s` is empty, because it is not one of the listed paths, and `out` is empty, so sendResponseHeaders gets -1 and the reply carries no body. That suits 204 in particular, where HttpServer expects no body at all.

The /flip branch becomes `fail != 0 ? fail`, and the 404/200 fallback is untouched. The comment above the expression currently says a path with no text and no bytes gives 404. That stops being entirely true, so I extend it to name /status/NNN. The class header comment also describes `fail` as a switch to failing, so I update it to say a status is chosen and to mention the new path.

Here is one concrete input. Today a GET on url("/status/503") falls through to the 404 branch: `s` is empty, `out` is empty and the path is not /empty. The listener therefore gets "err:404 Not Found". With the new branch the server sends 503, and HttpServer's reason phrase makes the expected callback "err:503 Service Unavailable".

A second input is /flip with `fail = 503` after an earlier cached GET. The status is 503 instead of 500, so a non-cached call should report "err:503 Service Unavailable". A cached call should still get "ok:" plus the stored body.

The reason phrases I rely on are the ones the built-in server attaches: "Forbidden", "Bad Gateway", "Service Unavailable". The existing 404 and 500 expectations already depend on that same table, so this adds no new assumption.

The new test walks every entry point against a mix of 403, 502 and 503, so a per-call mistake shows up with a status other than 404. Alongside the callbacks it checks what reached the server. A GET really arrives as GET, and the form POST still sends "k=v" form-encoded even though the reply is an error. For getBitmap and postImage it asserts that the ImageView has no drawable after a failure. A fresh ImageView starts with none, so any drawable would mean a failed response was decoded anyway.

I deliberately leave out the listener-only getBitmap overload. It is not clear that its interface carries an onFailure, and a test that blocks waiting for a callback that cannot arrive would only hang. I also do not assert anything about a partial file after a failed download, because whether OkGo creates the target before checking the status is probably an internal detail.

The 204 case is the edge worth pinning separately. It is a success code with no body, so it should behave exactly like /empty and give "err:暂无数据" for both GET and POST. It must not turn into a status-line failure, and it must not pass an empty success through.

In the cache test I add the new cases at the end, after the existing 500 checks, so nothing before them changes order. Setting `fail = 503` then checks both that the cached GET still falls back and that a non-cached login GET reports 503. Setting `fail = 403` with a differently parametered POST then shows that a client-error status also falls back to the body stored under the URL. All the existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's HTTP layer, HttpActionImpl and OkGoHttpManager, against an in-process
  * HttpServer. Before each test the server starts on a free loopback port, and after each test it
- * stops. Its one handler picks a reply by path, can be switched to failing by `fail` or held back
- * by the `slow` latch, and stores the last request's method, content type and body in `seen`. Each
+ * stops. Its one handler picks a reply by path, answers /status/NNN with the status NNN, can make
+ * /flip fail with a chosen status through `fail` or be held back by the `slow` latch, and stores
+ * the last request's method, content type and body in `seen`. Each
  * test fires a request with a fresh Rec listener, blocks in Rec.await until a callback sets its
  * text, and compares that text with the expected ok:/err:/file/bitmap outcome.
  */
@@ -81,10 +82,10 @@
     private final ExecutorService pool = Executors.newCachedThreadPool();
     private HttpServer server;
     /**
-     * Volatile because the test thread writes it and server pool threads read it; when true, /flip
-     * answers 500.
-     */
-    private volatile boolean fail;
+     * Volatile because the test thread writes it and server pool threads read it; when non-zero,
+     * /flip answers with this status instead of 200.
+     */
+    private volatile int fail;
     /**
      * Written on a server thread and read by the test thread after a callback.
      */
@@ -116,9 +117,11 @@
                     : p.equals("/bad") ? "<html>" : p.equals("/upload") ? "{\"code\":0,\"note\":\"" + (in.split("filename=").length - 1) + "\"}" : "";
             // /img and /file send raw bytes in place of the text reply.
             byte[] out = p.equals("/img") ? PNG : p.equals("/file") ? data : s.getBytes("UTF-8");
-            // /flip gives 500 while fail is set; a path with no text and no bytes, such as
-            // /nothing, gives 404; /empty is exempt and gives 200 with no body.
-            int code = p.equals("/flip") && fail ? 500 : s.isEmpty() && out.length == 0 && !p.equals("/empty") ? 404 : 200;
+            // /status/NNN gives the status NNN with no body; /flip gives the status in fail while it
+            // is non-zero; any other path with no text and no bytes, such as /nothing, gives 404;
+            // /empty is exempt and gives 200 with no body.
+            int code = p.startsWith("/status/") ? Integer.parseInt(p.substring("/status/".length()))
+                    : p.equals("/flip") && fail != 0 ? fail : s.isEmpty() && out.length == 0 && !p.equals("/empty") ? 404 : 200;
             // Length -1 tells HttpServer there is no body; any other value is sent as a fixed
             // Content-Length.
             ex.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
@@ -197,7 +200,7 @@
         http.get_Action(app, url("/flip"), true, r);
         assertEquals("ok:" + OK, r.await());
         // From here on /flip answers 500.
-        fail = true;
+        fail = 500;
         http.get_Action(app, url("/flip"), true, r = new Rec());
         assertEquals("ok:" + OK, r.await());
         // The POST has different parameters but the same URL, and it still gets the body stored by
@@ -210,6 +213,18 @@
         // The added query makes a different URL with nothing stored.
         http.get_Action(app, url("/flip?other"), true, r = new Rec());
         assertEquals("err:500 Internal Server Error", r.await());
+        // Another server error falls back the same way, so the stored body is not tied to 500.
+        fail = 503;
+        http.get_Action(app, url("/flip"), true, r = new Rec());
+        assertEquals("ok:" + OK, r.await());
+        http.get_ActionLogin(app, url("/flip"), false, r = new Rec());
+        assertEquals("err:503 Service Unavailable", r.await());
+        // A client error is treated no differently from a server error.
+        fail = 403;
+        http.post_Action(app, url("/flip"), Collections.singletonMap("p", "3"), true, r = new Rec());
+        assertEquals("ok:" + OK, r.await());
+        http.get_Action(app, url("/flip"), false, r = new Rec());
+        assertEquals("err:403 Forbidden", r.await());
     }
 
     /**
@@ -319,6 +334,57 @@
     }
 
     /**
+     * Any status outside 2xx reaches onFailure as its own status line on every entry point, not
+     * only 404 and 500; a 204 carries no body and is treated like the empty 200.
+     */
+    @Test
+    public void everyEntryPointReportsOtherStatusesAsTheirStatusLine() throws Exception {
+        Map<String, String> form = Collections.singletonMap("k", "v");
+        File a = new File(app.getCacheDir(), "s.bin");
+        Okio.buffer(Okio.sink(a)).write(data).close();
+        Rec r = new Rec();
+        http.get_Action(app, url("/status/503"), false, r);
+        assertEquals("err:503 Service Unavailable", r.await());
+        assertTrue(seen, seen.startsWith("GET "));
+        http.get_Action(app, url("/status/403"), false, r = new Rec());
+        assertEquals("err:403 Forbidden", r.await());
+        // The form body is sent as usual even though the reply is an error.
+        http.post_Action(app, url("/status/502"), form, false, r = new Rec());
+        assertEquals("err:502 Bad Gateway", r.await());
+        assertEquals("POST application/x-www-form-urlencoded k=v", seen);
+        http.get_ActionLogin(app, url("/status/403"), false, r = new Rec());
+        assertEquals("err:403 Forbidden", r.await());
+        http.post_ActionLogin(app, url("/status/503"), form, false, r = new Rec());
+        assertEquals("err:503 Service Unavailable", r.await());
+        http.post_Info(app, url("/status/502"), form, false, r = new Rec());
+        assertEquals("err:502 Bad Gateway", r.await());
+        // Uploads keep their own text only for timeouts; other failures pass the status line.
+        http.postFile(app, url("/status/503"), form, "f", a, false, r = new Rec());
+        assertEquals("err:503 Service Unavailable", r.await());
+        http.multiFileUpload(app, url("/status/403"), null, "imgs", Arrays.asList(a), false, r = new Rec());
+        assertEquals("err:403 Forbidden", r.await());
+        File dir = new File(app.getCacheDir(), "dl");
+        m.downloadFile(app, url("/status/503"), false, dir.getPath(), "s.bin", r = new Rec());
+        assertEquals("err:503 Service Unavailable", r.await());
+        // A failed image request leaves the view without a drawable.
+        ImageView iv = new ImageView(app), iv2 = new ImageView(app);
+        m.getBitmap(app, url("/status/502"), iv, false, r = new Rec());
+        assertEquals("err:502 Bad Gateway", r.await());
+        assertNull(iv.getDrawable());
+        m.postImage(app, url("/status/403"), form, iv2, false, r = new Rec());
+        assertEquals("err:403 Forbidden", r.await());
+        assertNull(iv2.getDrawable());
+        m.doPostJson(app, url("/status/503"), "{\"ids\":[]}", false, r = new Rec());
+        assertEquals("err:503 Service Unavailable", r.await());
+        assertEquals("POST application/json; charset=utf-8 {\"ids\":[]}", seen);
+        // 204 is a success with no body, so it gives the same message as /empty.
+        http.get_Action(app, url("/status/204"), false, r = new Rec());
+        assertEquals("err:暂无数据", r.await());
+        http.post_Action(app, url("/status/204"), form, false, r = new Rec());
+        assertEquals("err:暂无数据", r.await());
+    }
+
+    /**
      * One listener implements every callback interface, so any call can take it; out stays null
      * until a final callback, and n counts progress calls.
      */
